The packet builder ignores the app id its constructor takes and always stamps 108338 into the header and the token digest. A builder created for another app cannot identify itself. Honour the id passed in, keep 108338 as the fallback for missing or non-positive ids, and allow the id to be changed and read later.

Today the constructor takes an `appId` argument but then assigns the literal 108338 to the field. `build()` copies `this.appId` into `header.appId`, writes it little-endian into header bytes 3 to 6 via `FormatTransfer.toLH`, and appends it to the string that feeds the `HexDigest` token. The parameter is dead, so a caller that passes its own id still produces packets that claim to be 108338. Nothing signals this, which makes the constructor signature misleading.

I fix it at the source rather than patching `build()`. The constructor stores the argument. A named `DEFAULT_APP_ID` constant holds 108338 and is used when the argument is zero or negative. That keeps the old value in place for any caller that never supplied a meaningful id, since the field itself is initialised to 0 as a "not set" marker. I also add a setter that follows the same fallback rule, so a long-lived builder can be pointed at another app the same way `setKeyIndex` and `setCompressMode` adjust the header. I add a getter so callers can check which id will be stamped. `build()` already reads `this.appId` and needs no change.

The existing caller passes 108338, so its packets stay byte-for-byte the same. Header bytes 3 to 6 still come from `toLH(108338)`, and the digest input is still the secret followed by "108338". With `new PacketBuilder(ctx, 5, "")` the present code writes `toLH(108338)` and digests "108338". The new code writes `toLH(5)` and digests "5". With an id of 0 or -1, both versions produce 108338.

A test should build with 108338 and with a different positive id and compare header bytes 3 to 6 against `FormatTransfer.toLH` of the expected value. It should also confirm that 0 and negative ids, whether passed to the constructor or the setter, fall back to 108338.

@@ -29,12 +29,14 @@
 	private String body = "";
 	private String secret;
 
+	private static final int DEFAULT_APP_ID = 108338;
+
 	private int appId = 0;
-	// 构造方法
+	// 构造方法，appId不大于0时使用默认值
 	public PacketBuilder(Context context,int appId,String secret) {
 
 		this.context = context;
-		this.appId = 108338;
+		this.appId = appId > 0 ? appId : DEFAULT_APP_ID;
 		this.secret = secret;
 		if (this.secret == null) {
 			this.secret = "";
@@ -108,6 +110,18 @@
 
 	public final void setKeyIndex(int action) {
 		this.header.keyIndex = (byte) action;
+	}
+
+	public final void setAppId(int appId) {
+		if (appId > 0) {
+			this.appId = appId;
+		} else {
+			this.appId = DEFAULT_APP_ID;//无效的appId使用默认值
+		}
+	}
+
+	public final int getAppId() {
+		return this.appId;
 	}
 
 	public final void setBody(String body) {
